Downloading an older version of a software currently gives a task that looks exactly like a download of the current version. It has the same list name and the same folder. History downloads should be labelled in the download list and saved apart, so an old installer never replaces the current one.

The software builder and the history builder are almost identical today. Both set the simple file name to `resource.getName() + resource.getVersion()`. Both run `fillServerInfo` with the `SOFTWARE_ALL` code. Both put the task in the download path plus the `SOFTWARE_ALL` folder name. `fillServerInfo` takes the file name as the text after the last "/" of the URL. Take a history entry with name "Foo", version "2.1" and URL "soft/Foo/2.1/setup.exe". It becomes "Foo2.1" in the list and is written as setup.exe in the software folder. If the current version's URL is "soft/Foo/3.0/setup.exe", it lands on exactly the same file. The user cannot tell the two apart in the list, and one download silently replaces the other.

The update builder already gives a precedent for labelling: PATCH updates get " 升级包" appended to their list name. I follow that and append a fixed history label to the simple file name. For the disk side I add a fixed sub-folder under the software folder, rather than renaming the downloaded file. Other code probably expects the downloaded file to keep the name from the URL, and a separate folder leaves that untouched. Both values become private constants at the top of the class, so the label and the folder name live in one place.

Under the new lines, the example above gives "Foo2.1 历史版本" in the list. The file is written to the software folder plus "history/", still as setup.exe, so it no longer collides with the current version's setup.exe. The path still goes through `FileUtil.formatPath` and still ends in "/", the same as before. The `Software` builder, the resource id, type, md5 and size fill in `createDownloadTask`, and every other kind of task stay exactly as they are.

Nothing else in this class needs to change. The download manager probably creates the local folder on demand, as it must already do for the category folders; that still has to be checked. A test should pin down two things. A `SoftwareHistory` task's simple name ends with the label, and its local path is the software folder plus the history folder. A `Software` task with the same name, version and URL keeps the old name and path.

@@ -36,6 +36,10 @@
  * 
  */
 public class DownloadTaskFactory {
+	/** 历史版本在下载列表中的名称后缀 */
+	private static final String HISTORY_NAME_SUFFIX = " 历史版本";
+	/** 历史版本在软件目录下的子目录名 */
+	private static final String HISTORY_FOLDER_NAME = "history";
   
 	/**
 	 * 根据资源类型创建下载任务
@@ -92,11 +96,16 @@
 	
 	private static DownloadTask createSoftHisDownloadTask(SoftwareHistory resource) {
 		DownloadTask task = new DownloadTask();
-		task.setSimpleFileName(resource.getName() + resource.getVersion());
+		// A history version is labelled in the download list, so it is not mistaken for the
+		// current version of the same software.
+		task.setSimpleFileName(resource.getName() + resource.getVersion() + HISTORY_NAME_SUFFIX);
 		String type = ResourceTypeEnum.SOFTWARE_ALL.getCode();//下载服务器地址
 		fillServerInfo(resource, task, type);
 		String localPath = SystemPathInfo.getDownloadPath();
-		String fullLocationPath = FileUtil.formatPath(localPath + "/" + ResourceTypeEnum.SOFTWARE_ALL.getName() + "/");
+		// History versions get their own sub-folder, so an older installer whose URL ends in the
+		// same file name as the current one does not overwrite it.
+		String fullLocationPath = FileUtil.formatPath(localPath + "/" + ResourceTypeEnum.SOFTWARE_ALL.getName() + "/"
+				+ HISTORY_FOLDER_NAME + "/");
 		task.setLocalPath(fullLocationPath);
 		return task;
 	}
